Reacting to a message feels sluggish. The user's emoji only shows up, or goes away, after the server answers. Until then the row looks as if the tap did nothing, which invites a second tap. When the request fails or is refused, nothing changes at all, and the only trace is a log line.

The reaction should show on the row as soon as the user taps. If the server then refuses it or cannot be reached, the row should go back to exactly what it showed before. A reaction that was already in place must never be lost by that undo.

Today `likeDisLikeEmoji` reads the user id and fires `reactToPost`. It touches the message only inside `onResponse`, and only when the body reports `success` equal to 1. In that case it adds or removes the user id in the list under the emoji, drops the emoji when its list empties, and calls `adapter.update(message)`. Any other reply just logs and returns. `onFailure` only logs. So the row redraws after a full round trip, and a failed request leaves no visible sign. That is the whole cause of the lag the user sees.

I want to flip the order. The local change is applied first and the row is redrawn right away. The request is sent after that. On a refusal or a transport failure, the change is taken back and the row is redrawn once more.

The map logic that now sits in `onResponse` has to run in two directions: forward before sending, and backward on rollback. So I move it into one private helper that adds or removes a user id under an emoji. The helper keeps both existing rules, that a user appears only once in a list and that an emoji with no users leaves the map. It also returns whether the map actually changed.

That return value is what makes the rollback safe. Say user u2 taps add on "+1" while already in its list, perhaps because an earlier add was confirmed. The forward step changes nothing. If that request is then refused, blindly applying the opposite would remove u2 and destroy a reaction the server already holds. So the undo applies the opposite action only when the forward step reported a change. It redraws only when the undo itself changed something.

I considered a simpler route: keep the success-only update and just show a pending state. There is no pending notion in the message or the adapter, and inventing one would reach far beyond this class. I also considered snapshotting the whole list for the emoji and restoring it. That would overwrite any change that landed on the same emoji in the meantime. Applying the exact inverse of a change known to have happened touches only this user's id.

Two examples. Take reactions {"+1": ["u1"]} and user u2 adding "+1". Today nothing is drawn until the server agrees, and then the list becomes ["u1", "u2"]. With the new code the list is ["u1", "u2"] and the row is redrawn before the call is even queued. If the server refuses, the list returns to ["u1"] and the row is redrawn again. Now take {"+1": ["u1"]} with u1 removing "+1". The map empties at once. If the request fails, "+1" is put back with ["u1"]. The restored entry may now sit after other emojis if the map keeps insertion order, and a restored id lands at the end of its list. Both are cosmetic, and the server's next load is the authority anyway.

Other consequences follow. On success there is nothing left to do, since the change is already shown. So `adapter.update` is no longer called after a successful reply; the redraw has simply moved earlier. A tap that changes nothing locally no longer causes a redraw at all. Because the helper and the undo read `message.getReactions()` the same way the old code did, the map type and its contents keep their shape. The caller in `MenuWithWelcomeFragment` passes the same five arguments and keeps compiling unchanged. The `changed` flag is a local captured by the anonymous callback, so it must stay effectively final. The file header and the class Javadoc both say the map changes only after the server accepts. They become false, so I rewrite them to describe the apply-then-confirm order.

Rapid opposite taps are not made perfectly consistent. Add then remove with the first request refused can leave the local state briefly off. Still, each undo only reverses a change that really happened, so it never removes someone else's id. A test should pin four things. A refused add of a new user leaves the map as it was. A failed remove of the last user restores the emoji with that user. A refused add for a user already present keeps the user. A successful call leaves the optimistic state in place with exactly one redraw.

@@ -1,8 +1,9 @@
 /*
- * Sends one reaction change to the server and, only after the server accepts it, applies the same
- * change to the message's in-memory reaction map. It then asks the list adapter to redraw that
- * message. The map is keyed by emoji and holds the ids of the users who gave each one. The current
- * user's id is read once and used both for the request and for the local edit.
+ * Applies one reaction change to the message's in-memory reaction map, asks the list adapter to
+ * redraw that message at once, and then sends the change to the server. If the server refuses it or
+ * cannot be reached, the change is taken back and the row is redrawn again. The map is keyed by
+ * emoji and holds the ids of the users who gave each one. The current user's id is read once and
+ * used both for the request and for the local edit.
  */
 package com.g.hubbub.utils;
 
@@ -23,51 +24,80 @@
 import retrofit2.Response;
 
 /**
- * Gives (or takes back) the user's emoji reaction to a message at the server; once the server
- * accepts it, the message's reactions change and its row shows them.
+ * Gives (or takes back) the user's emoji reaction to a message; the row shows the change at once and
+ * goes back to the old reactions if the server does not accept it.
  */
 public class EmojiLikeDislike {
 
     public static void likeDisLikeEmoji(Context context, Message message, String emoji, MessagesListAdapter adapter,
                                         boolean isAddedEmoji) {
         String userId = SettingsController.getUserID(context);
+        // The change is shown before the request goes out; "changed" tells the callbacks whether there
+        // is anything to take back.
+        boolean changed = applyReaction(message, emoji, userId, isAddedEmoji);
+        if (changed) {
+            adapter.update(message);
+        }
         RetrofitHelper.getRetrofit().create(PostAPI.class)
                 .reactToPost(userId, SettingsController.getAuthKey(context), message.getUserPostId(), emoji, isAddedEmoji)
                 .enqueue(new Callback<ReportResponseModel>() {
                     @Override
                     public void onResponse(Call<ReportResponseModel> call, Response<ReportResponseModel> response) {
-                        // Any reply other than a body with success equal to 1 leaves the message
-                        // untouched, so its row keeps showing the old reactions.
+                        // Any reply other than a body with success equal to 1 takes back the change
+                        // made before sending, so the row shows the old reactions again. On success
+                        // the change is already shown and nothing is left to do.
                         if (response.body() == null || !Integer.valueOf(1).equals(response.body().getSuccess())) {
                             ToolsAndFunctions.showLogs("Reaction refused: " + (response.body() != null ? response.body().getMessage() : response.code()));
-                            return;
+                            undoReaction(message, emoji, userId, isAddedEmoji, changed, adapter);
                         }
-                        List<String> users = message.getReactions().get(emoji);
-                        if (isAddedEmoji) {
-                            if (users == null) {
-                                users = new ArrayList<>();
-                                message.getReactions().put(emoji, users);
-                            }
-                            // The contains check keeps the user in the list only once, even if the
-                            // same add is confirmed twice.
-                            if (!users.contains(userId)) {
-                                users.add(userId);
-                            }
-                        } else if (users != null) {
-                            users.remove(userId);
-                            // When an emoji's last user is removed, the emoji is dropped from the
-                            // map so that no empty entry stays behind.
-                            if (users.isEmpty()) {
-                                message.getReactions().remove(emoji);
-                            }
-                        }
-                        adapter.update(message);
                     }
 
                     @Override
                     public void onFailure(Call<ReportResponseModel> call, Throwable t) {
                         ToolsAndFunctions.showLogs("Reaction not sent: " + t.getMessage());
+                        undoReaction(message, emoji, userId, isAddedEmoji, changed, adapter);
                     }
                 });
     }
+
+    /**
+     * Adds or removes the user's id under the emoji in the message's reaction map and reports whether
+     * the map really changed.
+     */
+    private static boolean applyReaction(Message message, String emoji, String userId, boolean add) {
+        List<String> users = message.getReactions().get(emoji);
+        if (add) {
+            if (users == null) {
+                users = new ArrayList<>();
+                message.getReactions().put(emoji, users);
+            }
+            // The contains check keeps the user in the list only once, even if the same add is
+            // sent twice.
+            if (users.contains(userId)) {
+                return false;
+            }
+            users.add(userId);
+            return true;
+        }
+        if (users == null || !users.remove(userId)) {
+            return false;
+        }
+        // When an emoji's last user is removed, the emoji is dropped from the map so that no empty
+        // entry stays behind.
+        if (users.isEmpty()) {
+            message.getReactions().remove(emoji);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a change made before sending, but only if that change really happened, so a
+     * reaction that was already in place is never lost.
+     */
+    private static void undoReaction(Message message, String emoji, String userId, boolean isAddedEmoji,
+                                     boolean changed, MessagesListAdapter adapter) {
+        if (changed && applyReaction(message, emoji, userId, !isAddedEmoji)) {
+            adapter.update(message);
+        }
+    }
 }
